CircleShape keeps its quad in step with the radius by two separate routes. The radius setter recalculates the corners only once GL is initialized, and initialization recalculates them to cover anything set earlier. The corners themselves are eight hand-written assignments where only the sign differs, so a slip is easy to make and hard to spot. Please simplify this so that the corners follow the radius by a single rule, independent of GL state, and the corner layout is readable at a glance. The drawn circle, the corner order and the public radius property must stay as they are.

The quad is a plain array of eight floats, and everything in it follows from one number, the radius. Yet the present code spreads that relation over three spots: the setter asks isGlInitialized() before it calls updateVertices(), doInit calls updateVertices() unconditionally, and the function holds the formula. To be sure the array is right at draw time I have to read all three and convince myself that the two call sites cover each other.

The cause is a guard that protects nothing. updateVertices() makes no GL call; it reads radius and writes into a FloatArray that exists from construction. The check on GL state therefore only postpones arithmetic, and because it postpones it, doInit has to catch up. If the guard goes, the catch-up call loses its reason too. That leaves one rule: whenever the radius changes, the array changes with it.

For this to hold without the call in doInit, the starting state must already be right. The radius starts at 0f and a fresh FloatArray(8) is all zeros, which is the correct degenerate quad for that radius. The initial value goes straight to the backing field, so the setter does not run during construction, and vertices is declared above radius in any case. The early return for an equal value is also safe: if the new value equals the old one, the array already matches it. I want a comment on radius that states this, since it is what the class now rests on.

The second awkwardness is the body of updateVertices(). It has eight assignments with an index on the left and size or -size on the right, and the shape is carried entirely by which lines have a minus. I prefer to write the signs as a small constant table, one x,y pair per row, and multiply each by the radius in a loop. The rows then read as corners, in the order that the indices 0, 1, 2 and 0, 2, 3 rely on. With only one caller left and a loop of one statement, a separate function earns little, so I put the loop in the setter. The table fits in the companion object, which is empty now; it stays public and the table is private, so nothing new is exposed.

Take a radius of 10 set before initialization. Today the setter stores 10 and leaves the array at eight zeros, and doInit later fills in -10, -10, 10, -10, 10, 10, -10, 10. With the change, the setter writes those same eight numbers at once and doInit has nothing to do for them. If the radius then becomes 4 after initialization, both versions write -4, -4, 4, -4, 4, 4, -4, 4 straight away. By the time mesh.draw receives the array, its contents are the same.

One tiny difference exists for a shape whose radius is never set. At present doInit negates 0f and so stores negative zero in four of the slots, whereas the array will now keep its plain zeros. The two compare equal as positions and the quad has no area either way, so nothing drawn can depend on it. A negative radius behaves as before, because multiplying by -1f or 1f flips or keeps the sign exactly as the unary minus does.

I considered keeping the guard and tidying only the formula, but that leaves the more confusing half in place. Filling the array on every draw would also give a single rule, at the price of repeating the work each frame for a radius that probably changes rarely. Drawing a fixed unit quad and scaling it in the shader would reach into the shader source and alter what the mesh receives, which is far too much for a tidy-up. Doing the work in the setter costs eight multiplications per real change, even before GL is ready, and that is negligible.

Callers should notice nothing. The summer landscape and the shape test both create the class with its no-argument constructor, which stays, and radius keeps its type, default and early return. The comment at the top of the file says vertices are built in doInit and again once GL is initialized; that becomes false, so it has to be reworded, and the comment on vertices can say who keeps it current.

A test should pin the order of events rather than just the numbers: a radius set before initialization, one set after it, and one changed on both sides should all hand the mesh the corners of the latest value, in the same order. Since the array is private, such a test probably has to observe what reaches the draw call. I also want to check that Geometry only reads the array it is given, because doInit will no longer rewrite it.

@@ -1,7 +1,7 @@
 /*
- * Draws a GL quad around the origin with the circle shader, sized from radius. Vertices are built
- * in doInit, and again on each radius change once GL is initialized. doRender binds the shader and
- * turns on alpha blending. It sets the colour from the colour transform's entries 4 to 6 plus
+ * Draws a GL quad around the origin with the circle shader, sized from radius. Vertices are rebuilt
+ * on each radius change, whether or not GL is initialized yet. doRender binds the shader and turns
+ * on alpha blending. It sets the colour from the colour transform's entries 4 to 6 plus
  * alpha, and sets uData from the world position and the scaled radius.
  */
 package rs.lib.mp.pixi
@@ -11,7 +11,8 @@
 
 class CircleShape : GlRenderable() {
     /**
-     * Four x,y corners; e.g. radius 10 gives (-10,-10), (10,-10), (10,10), (-10,10).
+     * Four x,y corners, kept in step with radius by its setter; e.g. radius 10 gives
+     * (-10,-10), (10,-10), (10,10), (-10,10).
      */
     private val vertices = FloatArray(8)
     /**
@@ -19,34 +20,24 @@
      */
     private val indices = shortArrayOf(0, 1, 2, 0, 2, 3)
     private val mesh = Geometry()
+    /**
+     * Half the side of the quad. The vertices start out all zero, which matches the initial
+     * radius of 0, and every change rewrites them at once, so they always fit the current value.
+     */
     var radius: Float = 0f
         set(value) {
             if (field == value) {
                 return
             }
             field = value
-            // Before GL is initialized the vertices are left alone; doInit builds them from the
-            // current radius.
-            if (isGlInitialized()) {
-                updateVertices()
+            for (i in vertices.indices) {
+                vertices[i] = CORNER_SIGNS[i] * value
             }
         }
 
     init {
         setColor(0x317eba)
         mesh.attribSizes.add(2)
-    }
-
-    private fun updateVertices() {
-        val size = radius
-        vertices[0] = -size
-        vertices[1] = -size
-        vertices[2] = size
-        vertices[3] = -size
-        vertices[4] = size
-        vertices[5] = size
-        vertices[6] = -size
-        vertices[7] = size
     }
 
     override fun doDispose() {
@@ -58,7 +49,6 @@
 
     override fun doInit() {
         shader = renderer.shaderManager.acquire(renderer, "shaders/circle.glsl")
-        updateVertices()
         mesh.setIndices(indices)
     }
 
@@ -83,5 +73,16 @@
         mesh.draw(vertices, null, gl.getIndexType(), indices.size)
     }
 
-    companion object
+    companion object {
+        /**
+         * Signs of the four x,y corners, one corner per row, in the order the indices rely on.
+         * Multiplied by the radius they give the vertices.
+         */
+        private val CORNER_SIGNS = floatArrayOf(
+            -1f, -1f,
+            1f, -1f,
+            1f, 1f,
+            -1f, 1f
+        )
+    }
 }
